The transparency slider on the widget configuration screen gives no reading of its value. Its label always says just "Transparency", so users cannot tell what level they picked. The label should show the current transparency as a percentage and update as the slider moves.

Today `onCreate` sets the `background_alpha_label` text once to the translated "Transparency". After that only `alphaSeekBar` changes. `setupControls` loads the progress as the inverse of the stored alpha. Its `onProgressChanged` handler writes `1 - progress / 100f` into the working copy and redraws the preview. Nothing ever touches the label again. The slider has no tick marks, so the number a user picked is hidden. That matters most when setting two widgets alike.

I want a small helper that rebuilds the label from the slider's progress. It appends the number to the existing translated string, so the translation key "Transparency" and every locale keep working. The helper looks the label up with `activity.findViewById`, the same way `updatePreview` finds its views. That avoids a new field, and it does not depend on where `onCreate` first finds the label. I call it right after the initial `setProgress` in `setupControls`, and again in `onProgressChanged` next to the alpha update. I considered putting the percentage in the theme listener too. But when its `setProgress` changes the value, the seek bar probably fires `onProgressChanged` anyway. When the value does not change, the label is already correct, so one hook in the listener covers both cases.

Take a stored alpha of 0.75. The slider starts at 25, and the label reads "Transparency" today but "Transparency 25%" after the change. Dragging to 40 sets alpha 0.6 as before and now shows "Transparency 40%". A fully opaque alpha of 1 gives "Transparency 0%". The plain "Transparency" text set in `onCreate` stays as it is. It is replaced almost at once when `setupControls` runs.

The settings screen that embeds this configurator with the location hidden gets the same label. It uses no API that changes here, so it needs nothing new. A test should pin down the label text after setup for a known stored alpha, and after a programmatic progress change. It should also check that the saved alpha still equals `1 - progress / 100f`.

@@ -381,6 +381,14 @@
 		}
 	}
 
+	/**
+	 * Shows the current transparency percentage after its label, e.g. "Transparency 25%".
+	 */
+	private void updateAlphaLabel() {
+		TextView alphaTitleView = (TextView)activity.findViewById(R.id.background_alpha_label);
+		alphaTitleView.setText(ErrorStrings.translate("Transparency") + " " + alphaSeekBar.getProgress() + "%");
+	}
+
 	private void setupControls() {
 		// When reconfiguring, the location resets to "#home"; otherwise it comes from the widget's
 		// stored info.
@@ -397,11 +405,13 @@
 		// Example: stored alpha 0.75 shows as 25% transparency; progress 25 maps back to 1 - 0.25
 		// = 0.75.
 		alphaSeekBar.setProgress(Math.round((1 - widgetInstanceStore.getAlpha()) * 100));
+		updateAlphaLabel();
 		widgetConfig.setAlpha(widgetInstanceStore.getAlpha());
 		alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
 				widgetConfig.setAlpha(1 - alphaSeekBar.getProgress() / 100f);
+				updateAlphaLabel();
 				refreshForecastWidget();
 				updatePreview();
 			}
